Reopening the location requests screen keeps showing whatever was loaded the first time. Coming back to it after viewing a request or leaving the app never fetches the list again, so status changes stay hidden. The list should refresh each time the user returns to the screen.

Today, apart from the retry tap on LayoutNoInternet, the only fetch happens inside onCreateView, and only while view is still null. Once the layout is inflated, it stays in the field, and every later onCreateView returns it untouched. onResume only calls super. The screen is opened through the host activity's FragmentTransaction helper, which probably replaces fragments and keeps them on the back stack. So returning to this screen recreates the view hierarchy but reuses the cached view and makes no request. The grid then keeps the rows from the first load. The rows carry Status and StatusTitle, which are exactly what a user comes back to check.

The lifecycle already has the right hook. onResume runs every time the screen becomes visible, including the first time, right after onCreateView. The first resume must not fetch, because onCreateView has just started a request and a second one would race it. I will keep a private flag that the first onResume sets and every later onResume reads to call GetRecord. I could move the initial fetch out of onCreateView into onResume instead, but onCreateView's comment and the class header both describe the fetch happening there. Keeping that order and adding the refresh on top is the smaller, safer change. Clearing view to force a full rebuild would also work, but it throws away the layout and rebinds every widget just to reload data.

GetRecord already handles both outcomes. Offline, it shows LayoutNoInternet. Online, GetLocation runs and ReadJson clears row_item before refilling it, so a refresh replaces the rows rather than appending to them. GetRecord depends on connectionDetector, LocationId and USER_TOKEN from inView. onResume always follows onCreateView, so those are set by then. The comment in onCreateView claims a later pass does not fetch again, and that is no longer true, so it needs rewording. A test should pin down the request count. Opening the screen gives one request: onCreateView fetches and the first onResume only sets the flag. Going to a detail screen and back gives a second request, where today it gives none.

For example, suppose the first load shows one record with StatusTitle "Pending" and the server later reports it as approved. Under the present lines, the grid still shows "Pending" after navigating back. Under the new lines, the second onResume calls GetRecord, and the grid shows the server's current status.

@@ -84,9 +84,20 @@
     public void onPause() {
         super.onPause();
     }
+    /**
+     * False until the first onResume; every later onResume fetches the list again so that rows
+     * changed elsewhere show up when the user comes back to this screen.
+     */
+    private boolean resumedOnce=false;
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows the fetch started in onCreateView, so only later ones refresh.
+        if(resumedOnce){
+            GetRecord();
+        }else{
+            resumedOnce=true;
+        }
     }
     /**
      * HashMap.get returns null when the session map has no "USER_TOKEN" key, so the token can be
@@ -295,7 +306,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated view is kept in the field, so a later onCreateView returns it without
-        // binding or fetching again.
+        // binding again; the fetch on returning to the screen is started by onResume instead.
         if(view==null){
             view = inflater.inflate(R.layout.f_photo_album, container, false);
             inView();
